When a report is sent successfully and the sender asks to await completion, the callback starts a helper thread before finishing the task. If that thread cannot be created or started, the error escapes the callback and the task is never completed. Anyone waiting on it hangs. Since the send already succeeded, the task should still finish with the report.

On success with `awaitCompletion` set, `b` builds a `CountDownLatch`, starts a new thread running `f_2` with the sender and the latch, and waits up to two seconds for the latch. Only after that wait does it call `setResult(this.report)`. The thread is created and started with no protection. `Thread.start` can throw `OutOfMemoryError` when the process has no native threads left. Creating the thread can throw `SecurityException` when thread creation is restricted. Either error leaves `b` before `setResult` is reached, so the `TaskCompletionSource` stays pending for good. The error also reaches whatever transport code invoked the callback. `ReportSender` hands this callback to its transport and probably hands the task back to something that waits on it. A single thread-creation failure therefore turns a successful send into a task that never completes.

The outcome on failure follows from the existing contract. The closing comment already says the result is set whether or not the latch reached zero, so a helper that never signals is treated as success. A helper that never starts is the same case in a stronger form. Nothing will ever count the latch down, so waiting the full two seconds gains nothing. I catch those two errors around the thread start, set the report as the result at once, and return. I considered calling `setException` with the caught error instead. That would report a delivered report as failed, which the timeout path does not do. It would also need a wrapper for the `Error` case, because `setException` takes an `Exception`. I also considered letting execution fall through into the wait, but that only adds a pointless two-second stall.

I catch only `OutOfMemoryError` and `SecurityException`, the documented ways creating or starting a thread fails. A broad `Throwable` catch would hide unrelated bugs. `IllegalThreadStateException` cannot occur on a freshly built thread. When the thread does start, nothing changes: the same deadline-based wait runs, interrupts are still absorbed and the flag is restored afterwards, and the result is set after the latch or the limit. The closing comment is slightly misleading today because it implies the result waits for the full limit. I reword it so it says the result is set at whichever comes first, the latch reaching zero or the two-second limit.

Two examples. With `awaitCompletion` true and the helper counting down after 0.3 s, the result is set after about 0.3 s both before and after the fix. With `awaitCompletion` true and `start()` throwing `OutOfMemoryError`, the current code propagates the error and the task never completes. After the fix, `b` returns normally and the task completes immediately with `this.report`, with no wait.

A test should make thread start fail, for example under a restrictive security manager. It should assert that the task completes successfully with the report and does not throw out of `b`. Existing cases should still hold: an exception passed to `b` fails the task, and `awaitCompletion` false completes immediately.

@@ -43,7 +43,16 @@
         }
         if (this.awaitCompletion) {
             CountDownLatch countDownLatch = new CountDownLatch(1);
-            new Thread(new f_2(reportSender, 11, countDownLatch)).start();
+            // Creating or starting the helper thread can fail when the process is out of native
+            // threads or thread creation is forbidden. Nothing would then count the latch down,
+            // and letting the error escape would leave the task pending forever. The send itself
+            // already succeeded, so finish with the report straight away instead of waiting.
+            try {
+                new Thread(new f_2(reportSender, 11, countDownLatch)).start();
+            } catch (OutOfMemoryError | SecurityException e) {
+                taskCompletionSource.setResult(this.report);
+                return;
+            }
             TimeUnit timeUnit = TimeUnit.SECONDS;
             ExecutorService executorService = B_2.a;
             // Wait up to two seconds for the latch, restoring the interrupt flag afterwards.
@@ -73,8 +82,8 @@
                 throw th;
             }
         }
-        // The result is set once the two-second limit passes, whether or not the latch reached
-        // zero.
+        // The result is set as soon as the latch reaches zero or the two-second limit passes,
+        // whichever comes first, so a helper that never finishes delays it by at most the limit.
         taskCompletionSource.setResult(this.report);
     }
 }
